In the segmentation color list, the chosen swatch can only be changed by tapping it. Code that restores or resets a background has to rewrite the flags on the shared color items and trigger a redraw itself.

Let callers use setSelectedColor(int) to mark the first swatch with that color, returning whether one was found. An unknown color should leave nothing marked. Let clearSelection() remove the mark. Neither should call the color click listener, which stays reserved for taps.

Changing the selection, by tap or by call, should refresh only the check marks, not rebind every row in full.

The selection here is the selected flag on each ColorItem, and the only code that moves it sits inside the click handler built in onBindViewHolder. That handler clears every flag, sets the tapped item's flag, calls notifyDataSetChanged and then tells the listener. There is no way to ask the adapter for the same result without a finger on the screen.

A host can work around this, because the list is held by reference and its flags are open to whoever passed it in. It would have to repeat the clear-then-set loop and remember to notify the adapter afterwards. If it forgets the second half, the data says one thing and the check mark says another. The rule that at most one swatch is marked belongs to this adapter, so I want the adapter to offer the operation instead of leaving each caller to rebuild it.

I put the rule into one private method, applySelection, which takes the item to mark or null for none. It walks the list once and sets each flag to whether that entry is the target. That gives what the two-step version gives for a tapped item in the list: stray flags are cleared even if several were set, and only the target ends up marked. The tap, setSelectedColor and clearSelection all go through it, so they cannot drift apart.

Take three swatches, 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, with the first one marked. A tap on the third gives flags false, false, true under the present lines, and the listener receives 0xFF0000FF. Under the new lines the flags and the listener call are the same. From that starting point setSelectedColor(0xFF00FF00) gives false, true, false and returns true, and the listener hears nothing. Today that second result needs a tap, and a tap always reports to a non-null listener.

Keeping the listener out of the two new calls is deliberate. It is the callback for a user's choice, and CutoutPanel registers one. If restoring a color also fired it, the host would probably apply the background a second time, or loop back into the adapter. A tap on a swatch that is already marked still reports its color as it does now, because I do not return early when the flags happen to be right already. The comment on setListener needs to say that only taps reach it.

A color that is not in the list needs a decision. Leaving the old mark in place would show a swatch as chosen when the caller has just said that another color is in use, so I clear all marks and return false. With the same three swatches, setSelectedColor(0xFF123456) leaves false, false, false. I use a boolean result because every int could be a color, so no color value is free to mean "not found". If two entries carry the same color, the first one wins. A tap still marks exactly the tapped entry, since applySelection compares object identity and not color.

The redraw is the other half. notifyDataSetChanged makes every visible row bind again from scratch, including the background color and a fresh click listener, although the only thing that differs is the visibility of one image. With calls arriving from code as well as from taps, that seems a poor default. I ask for a ranged change that carries a private payload object, and a three-argument onBindViewHolder recognises that object and updates just the check mark.

I considered notifying only the rows whose flag actually flips. It looks tighter, but it trusts the flags to match what is on screen, and those flags are shared. Suppose a host clears the first swatch's flag directly and does not notify. On the next tap the comparison sees no change there, and that row keeps showing its old mark. Refreshing the mark on the whole range corrects this, as the full redraw does today, and setting a visibility that is already in place costs next to nothing.

The payload also matters for how the change looks. A ranged change without one can make RecyclerView's default item animator cross-fade old and new rows, which would show up as a flicker on each tap. With a payload the default animator reuses the same holder, so the swatch stays still and the mark just appears or disappears.

The partial path must stay narrow. I take it only when the payload list holds exactly one entry and that entry is my object. An empty list, which is what a newly created or recycled holder gets, goes to the ordinary two-argument bind, and so does a payload from anyone else. Two selection changes merged before a layout pass also fall back to the full bind, which is harmless because it reads the same flags. A row refreshed partially keeps the click listener from its last full bind, and that listener still refers to the item at that row.

Null is a supported list, since getItemCount answers zero for it. Until now the click handler could loop over the list safely because a null list has no rows to tap, but the new calls can arrive without any row. The search loop is therefore bounded by getItemCount, and applySelection returns at once when the list is null. One difference remains for hosts: a background color altered in the shared list without notifying is no longer picked up by the next tap. It still has to be checked that nobody leans on that.

Tests should pin the flags after a tap, after setSelectedColor with a known, an unknown and a duplicated color, and after clearSelection with several flags set beforehand. They should check that the listener runs once for a tap, including one on the marked swatch, and never for the two calls. A null list should give false and no exception. A bind with the selection payload should alter the mark and leave the background alone, while an empty payload list should set both.

@@ -1,8 +1,8 @@
 /*
  * Shows color swatches for picking a segmentation background and tracks which one is chosen. The
  * choice lives in the selected flag of each shared ColorItem. onBindViewHolder only reflects that
- * flag. A tap rewrites the flags for the whole list, asks for a full redraw and then passes the
- * tapped color to the listener.
+ * flag. A tap, setSelectedColor and clearSelection all rewrite the flags for the whole list and
+ * ask for a redraw of the check marks alone. Only a tap then passes its color to the listener.
  */
 package com.selnotec.imageeditor.adapter;
 
@@ -22,6 +22,11 @@
 
 // 抠图选色板列表 Adapter
 public class SegementationColorAdapter extends RecyclerView.Adapter<SegementationColorAdapter.SegementationColorHolder> {
+    /**
+     * Payload for a change that touches only the check mark of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Held by reference, not copied, so flag changes made here are visible to whoever passed the
      * list in; a null list shows no rows.
@@ -44,10 +49,48 @@
     }
 
     /**
-     * The listener may stay null; the click handler checks before calling it.
+     * The listener may stay null; the click handler checks before calling it. Only taps reach it,
+     * not setSelectedColor or clearSelection.
      */
     public void setListener(OnColorClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the first swatch with this color without calling the listener. A color that is not in
+     * the list leaves no swatch marked.
+     *
+     * @return true if a swatch was marked
+     */
+    public boolean setSelectedColor(int color) {
+        ColorItem match = null;
+        for (int i = 0; i < getItemCount() && match == null; i++) {
+            if (colors.get(i).color == color) {
+                match = colors.get(i);
+            }
+        }
+        applySelection(match);
+        return match != null;
+    }
+
+    /**
+     * Removes the mark from every swatch without calling the listener.
+     */
+    public void clearSelection() {
+        applySelection(null);
+    }
+
+    /**
+     * Flags only the given item, or none for null, and redraws the check marks of all rows.
+     */
+    private void applySelection(ColorItem target) {
+        if (colors == null) {
+            return;
+        }
+        for (ColorItem ci : colors) {
+            ci.selected = ci == target;
+        }
+        notifyItemRangeChanged(0, colors.size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -55,29 +98,14 @@
         // Captured as final so the click handler changes the same ColorItem object that was bound
         // here.
         final ColorItem item = colors.get(position);
-        // 判断是否选中
-        if (item.selected) {
-            // 显示选中样式
-            holder.imageView.setVisibility(View.VISIBLE);
-        } else {
-            // 隐藏选中样式
-            holder.imageView.setVisibility(View.GONE);
-        }
+        holder.bindSelection(item);
         // Each swatch's background is the raw int color stored in its ColorItem.
         holder.colorView.setBackgroundColor(item.color);
         // 点击颜色
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first means that after a tap only the tapped item is marked,
-                // even if several were flagged before.
-                for (ColorItem ci : colors) {
-                    ci.selected = false;
-                }
-                item.selected = true; // 选中当前项
-
-                // 刷新ui，因为是多个项一起改变，直接notifyDataSetChanged，重新绘制
-                notifyDataSetChanged();
+                applySelection(item); // 选中当前项，并刷新所有项的选中样式
 
                 if (listener != null) {
                     // Called after the redraw is requested, with the tapped item's int color
@@ -88,6 +116,16 @@
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(SegementationColorHolder holder, int position, List<Object> payloads) {
+        // Anything but a lone selection change is bound in full.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            holder.bindSelection(colors.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -107,6 +145,13 @@
             colorView = itemView.findViewById(R.id.color_item_segementation_color);
             imageView = itemView.findViewById(R.id.img_item_segementation_color);
         }
+
+        /**
+         * 根据 selected 标记显示或隐藏选中样式
+         */
+        private void bindSelection(ColorItem item) {
+            imageView.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
